The referral tests cover the unpaid path and the sharing of one member's code, but never follow a membership whose fee has just been paid through to its code screen. Nothing checks that an unpaid membership stays out of the paid list, or that a paid one stops offering payment. The share-chooser checks sit inline in a single test, so a second sharing case would have to repeat them. The suite should cover the paid membership end to end, from the listing through the code screen to the share text, and check both boundaries between paid and unpaid.

The test class has two cases. The first logs in 13800000005, opens the members screen, waits for "暂无数据", switches to the unpaid list, taps "去支付" and fails a payment. It then sets order "14" to order_state "2" and reopens the screen to see "共成为 1 个商家的企业会员" and the company name. The second logs in 13800000001, opens the code screen of a paid membership, checks the code "20240001" and the placeholder picture, and inspects the chooser that sharing starts.

There is a gap between those two. Order "14" turns paid only at the very end of the first test. After that the test checks just two texts, the count line and the company name. It never opens the code screen for that membership or shares it. The sharing path is exercised only for a membership that was seeded as paid. A membership that becomes paid after its fee arrives may well go through the same loading code, but nothing shows that it does. A regression that, for example, leaves a freshly paid membership without a code would pass the whole suite.

Two boundaries also go unchecked. When the first test waits for "暂无数据", it asserts nothing about the company. If the paid list wrongly showed an unpaid membership, the test would only notice by accident. Likewise, once the membership is listed as paid, nothing checks that "去支付" has disappeared. Both are cheap, direct assertions on texts the test already reads through ShopTestSupport.shownTexts.

I want to add a third test. It sets order "14" to state "2" in the State before the user even logs in. Then it logs in 13800000005, opens the members screen and waits for "共成为 1 个商家的企业会员". It asserts that "示例科技有限公司" is shown and "去支付" is not. Then it opens that membership's code screen and shares it. The State object is built in setUp and is probably what the login and loading stubs read from. So an edit made before logIn should be answered just like the one the first test makes before reopening the screen.

I don't know this user's referral code. The seeded value "20240001" belongs to the other user, and I won't guess another. So the new test reads whatever code the screen shows once it is non-empty. It then requires the shared text to contain "推荐码:" followed by that code, together with "向您推荐成为示例科技有限公司企业会员". That still pins down the important part: the code the user sees is the code that gets shared, and the company name goes with it. An empty code is excluded because the wait requires non-empty text before it returns.

The new test would repeat two chunks of the second test. One taps R.id.allchip_limit_item_btn, takes the next activity and waits for tv_referral_code to fill. The other taps tv_share_referral_code, takes the next started activity, checks ACTION_CHOOSER and the ACTION_SEND inside EXTRA_INTENT, and reads EXTRA_TEXT. I'll move both into private static helpers next to openMembers, in the same style: openCode returns the Person_ReferralCodeActivity after the code has arrived, and sharedText returns the shared text. The chooser and send-action assertions stay inside sharedText, so the second test keeps every check it has today. The comment about the code being filled in after the screen starts moves with the wait into openCode.

I considered a different approach for the freshly paid membership. The first test could go on from its reopened screen into the code screen. But that test already spans a failed payment, a State edit and a reopen. Adding a sharing step would make one case cover three behaviours, and a failure would be hard to place. A separate test that starts with the order already paid isolates the question of whether a paid-by-state membership behaves like a seeded paid one.

I also thought about checking, after the state change, that the unpaid list no longer carries the company. I don't know what the count line says for zero unpaid memberships. "暂无数据" is already on screen from the paid list's earlier state, so idleUntil on it could return before the unpaid answer arrives. That would be the very race the first test's comment warns about. Asserting that "去支付" is absent from the paid listing is the reliable form of the same boundary, so I'll use that in both places.

Here is how the first test's early assertion plays out. Before payment, order "14" has order_state "1", so the initial paid list should show "暂无数据". Today the test takes that text and moves on, whether or not "示例科技有限公司" also appears. With the new assertFalse, a list showing both would fail, with the shown texts in the message. After the state is set to "2" and the screen reopened, the texts should include "共成为 1 个商家的企业会员" and "示例科技有限公司" but not "去支付". Any leftover pay button now fails there as well.

For the second test the result should be unchanged. openCode yields the code screen with "20240001". The placeholder picture is still checked against R.drawable.img_default_ing. sharedText still requires ACTION_CHOOSER and ACTION_SEND, and the existing text assertion runs on what it returns. For the new test, a user 5 whose fee arrived before login should see the paid count line and the company name and no "去支付". The shared text should be "推荐码:" plus the shown code, along with the company sentence.

assertFalse needs a new static import from org.junit.Assert. Everything else the new lines call is already used in the file the same way: shownTexts, idleUntil, tap, next, shadowOf(...).getNextStartedActivity(), state.find and JSONObject.put. The new test declares throws Exception because JSONObject.put can throw, as in the first test.

The header comment describes the tests one by one, so it gets a sentence for the third. The openMembers javadoc stays true as written. The new helpers get javadoc in the same form, saying what each taps and what it returns, and that openCode waits for the code.

One edge remains. The paid count line might render before the list items. The tests already handle this by taking the texts only after the count line appears and then asserting on the company name in the same call. I keep that order in the new test, and the "去支付" absence check reads the same list of texts.

@@ -5,11 +5,13 @@
  * membership from the unpaid list to the pay chooser, sees its order keep state "1" after a failed
  * payment, then sets state "2" and reopens the screen to find it among the paid memberships. The
  * second opens a paid membership's code screen and checks the code, the placeholder picture and
- * the share intent.
+ * the share intent. The third marks the unpaid membership's order paid before the user opens the
+ * screen, checks that it is listed as paid without a payment to make, and shares its own code.
  */
 package com.calvilia.pro.person.activity.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
         // the unpaid list is asked for, so that list's text cannot be overwritten by a late first
         // answer.
         ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("暂无数据"));
+        // While its fee is unpaid the membership must not be counted among the paid ones.
+        List<String> paidBefore = ShopTestSupport.shownTexts(root);
+        assertFalse(paidBefore.toString(), paidBefore.contains("示例科技有限公司"));
 
         ShopTestSupport.tap(root, R.id.referral_tv_nopay);
         ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("共有 1 个未支付商家的企业会员"));
@@ -88,6 +93,9 @@
         View root2 = again.getWindow().getDecorView();
         ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root2).contains("共成为 1 个商家的企业会员"));
         assertTrue(ShopTestSupport.shownTexts(root2).contains("示例科技有限公司"));
+        // Listed as paid, it no longer offers its fee for payment.
+        List<String> paidAfter = ShopTestSupport.shownTexts(root2);
+        assertFalse(paidAfter.toString(), paidAfter.contains("去支付"));
     }
 
     @Test
@@ -97,12 +105,8 @@
         View root = members.getWindow().getDecorView();
         ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("共成为 1 个商家的企业会员"));
         assertTrue(ShopTestSupport.shownTexts(root).contains("示例科技有限公司"));
-        ShopTestSupport.tap(root, R.id.allchip_limit_item_btn);
-        Person_ReferralCodeActivity code = ShopTestSupport.next(members);
+        Person_ReferralCodeActivity code = openCode(members);
         TextView shownCode = (TextView) code.findViewById(R.id.tv_referral_code);
-        // The code is filled in after the screen starts, so the test waits for non-empty text
-        // before comparing it.
-        ShopTestSupport.idleUntil(() -> shownCode.getText().length() > 0);
         assertEquals("20240001", shownCode.getText().toString());
         // the code's picture has no address here: the placeholder stands in its place
         ImageView picture = (ImageView) code.findViewById(R.id.img_referral_code);
@@ -111,15 +115,31 @@
         // placeholder apart from any loaded picture.
         assertEquals(R.drawable.img_default_ing, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        ShopTestSupport.tap(code.getWindow().getDecorView(), R.id.tv_share_referral_code);
         // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the code and the
         // company name in EXTRA_TEXT.
-        Intent chooser = shadowOf(code).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(code);
         assertTrue(text, text.contains("推荐码:20240001") && text.contains("向您推荐成为示例科技有限公司企业会员"));
+    }
+
+    @Test
+    public void aMembershipWhoseFeeHasArrivedIsListedAsPaidAndSharesItsCode() throws Exception {
+        // Order "14" is the unpaid membership fee of 13800000005; here the shop has marked it
+        // paid before the user opens the screen at all.
+        state.find("orders", "order_id", "14").get(0).put("order_state", "2");
+        Activity my = AccountTest.openMyTab(ShopTestSupport.logIn("13800000005", "123456"));
+        Person_ReferralActivity members = openMembers(my);
+        View root = members.getWindow().getDecorView();
+        ShopTestSupport.idleUntil(() -> ShopTestSupport.shownTexts(root).contains("共成为 1 个商家的企业会员"));
+        List<String> shown = ShopTestSupport.shownTexts(root);
+        assertTrue(shown.toString(), shown.contains("示例科技有限公司"));
+        // A paid membership carries no fee to pay.
+        assertFalse(shown.toString(), shown.contains("去支付"));
+
+        Person_ReferralCodeActivity code = openCode(members);
+        String shownCode = ((TextView) code.findViewById(R.id.tv_referral_code)).getText().toString();
+        // Whatever this user's code is, the one on screen is the one that is shared.
+        String text = sharedText(code);
+        assertTrue(text, text.contains("推荐码:" + shownCode) && text.contains("向您推荐成为示例科技有限公司企业会员"));
     }
 
     /**
@@ -130,4 +150,31 @@
         ShopTestSupport.tap(my.getWindow().getDecorView(), R.id.ll_person_tjm);
         return ShopTestSupport.next(my);
     }
+
+    /**
+     * Taps allchip_limit_item_btn on the given members screen and returns the code screen it
+     * started, once tv_referral_code shows a non-empty code.
+     */
+    private static Person_ReferralCodeActivity openCode(Person_ReferralActivity members) {
+        ShopTestSupport.tap(members.getWindow().getDecorView(), R.id.allchip_limit_item_btn);
+        Person_ReferralCodeActivity code = ShopTestSupport.next(members);
+        TextView shownCode = (TextView) code.findViewById(R.id.tv_referral_code);
+        // The code is filled in after the screen starts, so this waits for non-empty text
+        // before anyone compares it.
+        ShopTestSupport.idleUntil(() -> shownCode.getText().length() > 0);
+        return code;
+    }
+
+    /**
+     * Taps tv_share_referral_code on the given code screen, checks that it started a chooser
+     * around an ACTION_SEND and returns that ACTION_SEND's EXTRA_TEXT.
+     */
+    private static String sharedText(Person_ReferralCodeActivity code) {
+        ShopTestSupport.tap(code.getWindow().getDecorView(), R.id.tv_share_referral_code);
+        Intent chooser = shadowOf(code).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
